The metro journeys in the transit tests only ever leave line L1 from its first tab, the one towards Fondo. The tab towards Hospital de Bellvitge is opened once, to compare the order of two stops, and nothing is tapped from it. If that tab led to a wrong map or a wrong stop, no test would notice. We want the line map, the Catalunya stop, its schedule and its elevators to be covered from that tab too, with certainty that it is really the one on screen. The stop order check should include Catalunya. No existing check may get weaker.

The gap is in how the tests travel. `catalunya()` opens the lines screen, taps L1, waits for "Catalunya" and taps it. It never touches `R.id.btn_second`, so every test that starts from it uses the first tab. The map test does the same: it waits for "Universitat" and then taps `R.id.fab_full_screen`. Only `lineDetailsListTheStopsOfEachRoute` clicks the second tab, and it stops after comparing positions.

That matters because the two tabs hold two different lists. A tap on Catalunya in the second list probably hands the stop screen an item that belongs to the other route. A mistake there, such as a stop screen that shows only one direction when it is opened from the second list, would leave the present tests green. The stop test expects both "Towards Fondo" and "Towards Hospital de Bellvitge", which is exactly the expectation worth repeating from the other side.

The obvious route is to add a click on `R.id.btn_second` inside each new test. I don't want that, because the click alone proves too little. Universitat, Catalunya and Urquinaona are on both tabs, so `waitFor("Catalunya")` is satisfied by the first list as well as by the second. If the click did nothing, such a test would still pass while covering the first tab again.

What tells the tabs apart is the order of the stops, and the line details test already relies on this. Universitat comes before Urquinaona on the first tab and after it on the second. So the journey itself should check the order after it changes tab, and only then go on. I make that check one helper, `waitForStopsOf`, and use it both in the line details test and in the new journey.

To say which tab a journey uses, I choose a small private enum, `L1Tab`, over a Boolean parameter. A call such as `catalunya(true)` would not explain itself, whereas `catalunya(L1Tab.TO_BELLVITGE)` does. The enum also gives the expected order a natural home: each entry carries Catalunya and its two neighbours in the order in which its tab lists them. The helper then needs only the tab as its argument.

Including Catalunya sharpens the existing comparison. Suppose the details screen shows "Fondo", "Hospital de Bellvitge", "Universitat", "Urquinaona", "Catalunya", in that order. The present assertion takes position 2 for Universitat and 3 for Urquinaona, finds 2 < 3 and passes, although Catalunya is in the wrong place. The new check gets the positions 2, 4 and 3 for Universitat, Catalunya and Urquinaona. The pair 4 and 3 is not increasing, so it fails.

With the right order, "Fondo", "Hospital de Bellvitge", "Universitat", "Catalunya", "Urquinaona", the positions for `TO_FONDO` are 2, 3 and 4, and both neighbouring pairs increase. If the click on the second tab had no effect and this same list stayed on screen, the positions for `TO_BELLVITGE` would be 4, 3 and 2. The journey would stop there, before it taps anything. That is the certainty that a plain wait for a stop name cannot give.

I keep the comparison strict, as the two present assertions are, by comparing each position with the next one using `<`. Sorting the positions and comparing the lists would accept two equal positions. That cannot happen with three different names, but the strict form says more directly what is meant. The shown texts remain the failure message, so a failure still prints the whole screen. A missing stop should already be caught by `waitFor`, which probably fails when its time runs out, so I add no separate check for an index of -1.

`lineL1` is the shared first half of the journey. It opens L1, checks the stops of the first tab and, when asked for the other tab, clicks `R.id.btn_second` and checks the stops again. The map tests call it directly, and `catalunya` adds the tap on the stop. Both default to `TO_FONDO`, so any test that calls `catalunya()` without an argument still compiles and still reaches the stop from the first tab. The default journey is slightly stricter than before, since it now waits for three stops in order instead of for one name. The cost is that a wrong stop order now also breaks the map and stop tests, which I accept, because such a journey would no longer be the one its name promises.

The line details test keeps its own steps instead of calling `lineL1`. Its subject is the order on each tab, and a reader should see the first check, the click and the second check in the test itself. It also still waits for "Fondo" and "Hospital de Bellvitge" on the first tab, so that expectation is not lost when the two hand-written comparisons go into the helper.

For the map I repeat the same expectation from the second tab: both "Fondo" and "Hospital de Bellvitge" must be shown. The map is about the line's routes, as the present test name says, so the tab from which it is opened should not take one end away. The stop details get the same treatment, with the stop name and both "Towards" headings expected again.

The schedule test needs more care, because its assertions are longer than a single wait. It expects the two directions, "L1", and at least one text that is a time in full, through `Regex("\\d\\d:\\d\\d").matches(it)`. Copying that into a second test would let the two drift apart. I therefore move the body into `checkSchedule`, which receives the opened stop, and let two short tests call it. The elevators go the same way with `checkElevators`, which still expects both directions and "Platform - hall".

I considered looping over both tabs inside one test method, which would need fewer lines. Separate tests are better here for two reasons. Each one gets its own start and stop of the REST stand-in, so no state from the first journey leaks into the second. A failure also names the tab in the test name, while a loop would leave the reader to work out which round broke.

The new tests need no new data from the REST stand-in as far as the code tells: they use the same line, the same stop and the same expected texts as the present ones. What I still have to confirm by running them is that the stop opened from the second list asks for the same resources as the one opened from the first. If it does not, that difference is what these tests are meant to bring out. The header comment also has to change, because it describes `catalunya` as a fixed chain, and it should now mention the choice of tab and the default.

@@ -3,8 +3,9 @@
  * LinesActivity with a KEY_FILTER extra and served by RestServer, which runs only while a test
  * does. A tap clicks a text or view id and opens the activity that the click started. waitFor
  * polls for up to ten seconds and returns every text shown, in view-tree order, which lets tests
- * compare positions with indexOf. catalunya chains the lines screen, line L1 and its Catalunya
- * stop, and most of the stop tests start from there.
+ * compare positions with indexOf. lineL1 chains the lines screen and line L1, on the tab of either
+ * direction, and catalunya goes on from there to the Catalunya stop, where most of the stop tests
+ * start. Both use the first tab, towards Fondo, unless they are given the other one.
  */
 package app.transport
 
@@ -49,6 +50,33 @@
 
     private fun metroLines() = Screens.open<Activity>(Intent(app, LinesActivity::class.java).putExtra("KEY_FILTER", LineFilterTypeVO.METRO))
 
+    /** The tabs of line L1, each with Catalunya and its neighbours in the order the tab lists them. */
+    private enum class L1Tab(vararg val stops: String) {
+        TO_FONDO("Universitat", "Catalunya", "Urquinaona"),
+        TO_BELLVITGE("Urquinaona", "Catalunya", "Universitat")
+    }
+
+    /** Waits for the stops of [tab] and checks that they are shown in the order of that tab. */
+    private fun Activity.waitForStopsOf(tab: L1Tab) {
+        val shown = waitFor(*tab.stops)
+        // Texts come in view-tree order, so the positions must grow from each stop to the next;
+        // the shown texts serve as the failure message.
+        val positions = tab.stops.map { shown.indexOf(it) }
+        assertTrue(shown.toString(), positions.zipWithNext().all { (stop, next) -> stop < next })
+    }
+
+    /** Opens the details of line L1 and leaves them on [tab]. */
+    private fun lineL1(tab: L1Tab = L1Tab.TO_FONDO): Activity {
+        val details = metroLines().apply { waitFor("L1") }.tap("L1")
+        details.waitForStopsOf(L1Tab.TO_FONDO)
+        if (tab == L1Tab.TO_BELLVITGE) {
+            Screens.click(details, R.id.btn_second)
+            // Both tabs list the same stops, so only their order tells that the tab has changed.
+            details.waitForStopsOf(tab)
+        }
+        return details
+    }
+
     @Test
     fun linesOfEachMode() {
         val lines = metroLines()
@@ -66,25 +94,28 @@
         // waitFor runs before each tap because the tap looks the text up with first(), which
         // throws when the text is not shown yet.
         val details = metroLines().apply { waitFor("L1") }.tap("L1")
-        val out = details.waitFor("Fondo", "Hospital de Bellvitge", "Universitat", "Urquinaona")
-        // Texts come in view-tree order, so Universitat before Urquinaona is the order of stops on
-        // the first tab; the shown texts serve as the failure message.
-        assertTrue(out.toString(), out.indexOf("Universitat") < out.indexOf("Urquinaona"))
+        details.waitFor("Fondo", "Hospital de Bellvitge")
+        details.waitForStopsOf(L1Tab.TO_FONDO)
         Screens.click(details, R.id.btn_second)  // the tab towards Hospital de Bellvitge
-        val back = details.waitFor("Universitat")
-        // In the other direction the same two stops appear the other way round.
-        assertTrue(back.toString(), back.indexOf("Urquinaona") < back.indexOf("Universitat"))
+        // In the other direction the same stops appear the other way round.
+        details.waitForStopsOf(L1Tab.TO_BELLVITGE)
     }
 
     @Test
     fun lineMapOpensOnTheLinesRoutes() {
-        // Waiting for a stop makes sure that the details have loaded before the full-screen map
-        // button is tapped.
-        val details = metroLines().apply { waitFor("L1") }.tap("L1").apply { waitFor("Universitat") }
-        details.tap(R.id.fab_full_screen).waitFor("Fondo", "Hospital de Bellvitge")
-    }
-
-    private fun catalunya() = metroLines().apply { waitFor("L1") }.tap("L1").apply { waitFor("Catalunya") }.tap("Catalunya")
+        // lineL1 waits for the stops, which makes sure that the details have loaded before the
+        // full-screen map button is tapped.
+        lineL1().tap(R.id.fab_full_screen).waitFor("Fondo", "Hospital de Bellvitge")
+    }
+
+    @Test
+    fun lineMapOpensFromTheSecondTab() {
+        // The map is of the whole line, so both ends are expected from this tab too.
+        lineL1(L1Tab.TO_BELLVITGE).tap(R.id.fab_full_screen).waitFor("Fondo", "Hospital de Bellvitge")
+    }
+
+    /** Opens the Catalunya stop from its place in the list of [tab]. */
+    private fun catalunya(tab: L1Tab = L1Tab.TO_FONDO) = lineL1(tab).tap("Catalunya")
 
     @Test
     fun stopDetailsShowTheNextTrainsOfEachDirection() {
@@ -92,8 +123,23 @@
     }
 
     @Test
+    fun stopDetailsFromTheSecondTabShowBothDirections() {
+        // The stop shows the trains of both directions, not only those of the tab it came from.
+        catalunya(L1Tab.TO_BELLVITGE).waitFor("Catalunya", "Towards Fondo", "Towards Hospital de Bellvitge")
+    }
+
+    @Test
     fun stationScheduleShowsTheNextTrains() {
-        val schedule = catalunya().apply { waitFor("Towards Fondo") }.tap(app.getString(R.string.nearby_schedule_text))
+        checkSchedule(catalunya())
+    }
+
+    @Test
+    fun stationScheduleFromTheSecondTabShowsTheNextTrains() {
+        checkSchedule(catalunya(L1Tab.TO_BELLVITGE))
+    }
+
+    private fun checkSchedule(stop: Activity) {
+        val schedule = stop.apply { waitFor("Towards Fondo") }.tap(app.getString(R.string.nearby_schedule_text))
         // the two directions' tabs, and the next trains with their arrival time
         val shown = schedule.waitFor("Fondo", "Hospital de Bellvitge", "L1")
         // matches needs the whole text to be a time, so a row such as 08:15 counts but a sentence
@@ -109,7 +155,16 @@
 
     @Test
     fun stationElevatorsShowEachDirectionsLifts() {
-        val stop = catalunya().apply { waitFor("Towards Fondo") }
+        checkElevators(catalunya())
+    }
+
+    @Test
+    fun stationElevatorsFromTheSecondTabShowEachDirectionsLifts() {
+        checkElevators(catalunya(L1Tab.TO_BELLVITGE))
+    }
+
+    private fun checkElevators(stop: Activity) {
+        stop.waitFor("Towards Fondo")
         stop.tap(app.getString(R.string.stop_detail_elevators_state)).waitFor("Fondo", "Hospital de Bellvitge", "Platform - hall")
     }
 
